When an alert code arrives while a further page of a challenge's detail is loading, the loading row stays at the bottom of the list and paging never resumes. That case should recover as an exception during paging already does. An exception without a message also shows the user a toast reading "null", and the log keeps no stack trace. Both should say what actually failed.

Once its request is sent, a page load can end badly in two ways here. showError receives an exception, and showProgress receives a code that it passes to ServiceResult.onAlertError, so despite its name it is probably the path for a response the server refuses. Of these two, only showError cleans up after a pending page: if placeholderIndex is not -1, it calls removePlaceholder, which takes the null row out of results and sets isLoadingMore back to false. showProgress only raises the alert, so the row stays and isLoadingMore stays true. The comment in showError already explains that no further paging starts in that state.

Take a list of 10 results with the loading row at index 10, so placeholderIndex is 11. If a code arrives through showProgress today, results keeps 11 entries, placeholderIndex stays 11 and the row keeps showing behind the alert. With the change, the entry at index 10 is removed, results is back to 10, placeholderIndex is -1 and isLoadingMore is false. I put the check and its explanation into one small private function that both failure paths call, because a second copy of the condition in showProgress could drift from the first. A code that arrives with no page pending still leads only to the alert, since placeholderIndex is -1 then.

Clearing the row on a second path makes one ordering matter more. If a code is followed by results for the same page, removePlaceholder probably runs again with placeholderIndex at -1, and results.removeAt(-2) throws. I therefore make only the removal conditional inside removePlaceholder, and still refresh the adapter and reset the flags, so results that arrive late are drawn. Returning early would avoid the exception but leave those results undrawn. The two failure paths keep their own check, so a failure without a pending page does not refresh the adapter needlessly.

The message problem comes from error.message.toString(). Throwable.message is nullable, and toString() on a null value gives the text "null". A TimeoutException created without a message therefore produces a toast reading "null" and a log entry that says the same. Falling back to error.toString() gives "java.util.concurrent.TimeoutException" instead, while an exception with the message "timeout" still shows "timeout". A class name is not friendly wording, but it tells the user that something failed and gives support something to work with, and I have no translated text here that I know fits. For the log I pass the exception itself to Timber together with the current page, which keeps the stack trace.

Tests should pin down that showProgress with a pending page removes exactly the null row and lets paging start again, and that without a pending page it leaves results alone. They should also cover results that arrive after the row is gone, and the toast text for an exception with and without a message. One thing still has to be checked by hand: whether removing the row near the end of the list triggers another load at once, because a server that keeps refusing could then raise the alert repeatedly. The exception path already carries that same risk.

@@ -87,13 +87,10 @@
     }
 
     override fun showError(error: Throwable) {
-        Timber.e(error.message.toString())
-        // A failed page load must still drop its loading row, or no further paging would start,
-        // since isLoadingMore stays true.
-        if (placeholderIndex != -1) {
-            removePlaceholder()
-        }
-        this.showShortToast(error.message.toString())
+        Timber.e(error, "Challenge detail error on page %d", page)
+        dropPendingRow()
+        // An exception may carry no message; its class name is shown then, not the text "null".
+        this.showShortToast(error.message ?: error.toString())
         ServiceResult.onThrowableException(this, error)
     }
 
@@ -133,7 +130,19 @@
         findViewById<ImageView>(ViewIds.btnBacktop).setOnClickListener { scrollToTop(it) }
     }
 
+    /**
+     * A failed page load must still drop its loading row, or no further paging would start,
+     * since isLoadingMore stays true. Does nothing when no page is loading.
+     */
+    private fun dropPendingRow() {
+        if (placeholderIndex != -1) {
+            removePlaceholder()
+        }
+    }
+
     override fun showProgress(code: Int) {
+        // The code reports a failure, so a page that was loading will not arrive.
+        dropPendingRow()
         ServiceResult.onAlertError(this, code, dataManager)
     }
 
@@ -207,7 +216,10 @@
     fun removePlaceholder() {
         // New results are appended after the null row by handleDetail, so the null is still at
         // placeholderIndex - 1 when this runs.
-        results.removeAt(placeholderIndex - 1)
+        // A failure may have removed it already; late results are then only redrawn.
+        if (placeholderIndex != -1) {
+            results.removeAt(placeholderIndex - 1)
+        }
         adapter.updateCriteriaList(results)
         isLoadingMore = false
         placeholderIndex = -1
